The nearby garden price lookup always searches within the same fixed distance of 5. A caller can choose the location and the page, but not how far around the point to look. That is too wide for a dense city centre and may be too narrow for a sparse suburb.

Let callers ask for nearby gardens within a whole-number distance of their choice and get a typed result without casting. A distance below 1 should be refused with a clear error before any request is sent. The existing lookup must keep its signature and still search within 5.

The nearby garden query takes a latitude, a longitude and two paging values, and passes them to a private builder that fills the request parameters. That builder writes nearDistance as the literal "5", and the comment beside it says as much: callers only choose the location and paging. So the server is already told a distance on every request, but the number is frozen one level below the public method.

The need follows from what the query is for. A fixed radius treats every point alike. In a packed district, a distance of 5 can bring in gardens nobody would call nearby, and paging through them does not make the search any tighter. In a thinly built area the same radius may hold very little. Both cases call for a different value of a parameter that already goes out, not for a new parameter or a new address.

That keeps the protocol side small. The key stays nearDistance, the value stays a whole number written as a string, and the address still comes from urlRes.queryNearGardens(). I do not know which unit the server reads the number in, or whether it caps it, so I describe the new value as using the same unit as today's 5 rather than promising kilometres. Any upper limit still has to be checked with whoever owns the service, and I leave it out of the code instead of inventing one.

The existing method has to survive as it is. QueryPriceDetailsPresenter calls queryNearGardenprice with five arguments and assigns the outcome to its result, so the name, the argument order and the Object return type all stay. I turn that method into a short delegation that supplies the default distance, and the request work moves to a new method that takes the distance explicitly. One request path is better than two near-identical bodies that could drift apart.

I considered simply overloading queryNearGardenprice with one more int. The compiler would tell the two apart by argument count, but a reader would face three ints in a row under a familiar name, and it would be easy to put a page size where the distance belongs. A separate name, queryNearGardensWithin, says what the additional number means. I place the distance directly after the coordinates, because point and radius together describe the area, and the paging values follow in the order they already have.

Another route would be a setter or a field on the action holding the current distance. I reject that because the class comment makes a point of calls not depending on each other, and a remembered radius would break exactly that: one screen's choice would leak into the next lookup on the same instance. An argument keeps each call self-contained. The only fields I introduce are constants, and the class comment needs adjusting, since it currently says that the class holds no fields at all.

The new method can also declare what it really returns. The present one is typed as Object, although its local variable is already a ReturnResult holding a list of NearGarden and the TypeToken parses into that same type. Since no caller depends on the new signature yet, I give it the precise type and spare its users an unchecked cast. The old method returns the same value through its wider declaration, so whatever cast its callers make today keeps working.

Take latitude "22.54", longitude "114.05", page size 10 and page 1. Under the present lines the map carries nearDistance "5", and no argument can alter that. Under the new lines the same five-argument call passes DEFAULT_NEAR_DISTANCE, which is 5, and String.valueOf turns it into "5", so the builder produces the same entry as before. Calling the new method with a distance of 2 for the same point puts "2" under nearDistance, and the coordinates and paging values are handled just as they are now.

I choose an int for the distance rather than a String or a double. A String would match how the coordinates travel, but it would let an empty or non-numeric value through to the server. A double would write the default as "5.0", which is not what is sent today and might not be accepted. An int keeps the current text exactly and makes the conversion the same one already used for the page size.

Zero and negative values need an answer, because an open int argument allows them. A distance of 0 or -3 describes no usable area, and how the server would treat it is unknown. Quietly replacing it with 5 would hide the caller's mistake behind plausible results. I therefore refuse anything below 1 with an IllegalArgumentException whose message contains the offending number. For 0 the message reads "nearDistance must be at least 1: 0", while 1 itself is accepted.

Where that check sits matters. The request runs inside a try block with a catch for Exception, so a check placed inside it, or in the parameter builder that is called from within it, would be swallowed there and treated like any failed request. I run it as the first statement of the new method, ahead of the try. A bad distance then surfaces as itself, and neither a NetHelper nor a request is created for it. The old method can never trip the check, since its constant is above the minimum.

Making the default constant public is deliberate. A screen that offers several radii probably wants to preselect the one the plain lookup uses, and copying the number 5 there would create a second place to keep in step. The minimum stays private, because it only serves the check and the documentation already states the rule. Everything used is in the language itself or already in the class, so no import is needed.

Failure handling for requests is something I leave alone. The catch that follows the parsing keeps its present behaviour, and since both entry points now run through the same try and catch, a lookup with a chosen distance fails in the same way as one with the default. Changing how failures are reported would alter what the existing lookup does, and that is a separate decision from letting callers pick a radius.

A test should pin the compatibility promise first: the five-argument call must still send nearDistance as "5". Next, a chosen distance such as 2 should arrive as "2" with the page size and page number in their own keys, which would catch a swapped int. The boundary deserves both sides, with 1 accepted and 0 refused before any request is made. Since each call builds its own NetHelper, checking the sent parameters probably takes a local test server or a direct look at the builder's map.

@@ -3,9 +3,10 @@
  * ReturnResult of the matching response type. Every public query follows one pattern. It builds a
  * parameter map that always carries the activity's dataSource, takes the URL from the app's
  * urlRes, then deserializes with a TypeToken so the generic payload type is kept. Several queries
- * share a URL or a parameter builder and differ only in the type they parse into. The class holds
- * no fields, and each call creates its own NetHelper and Gson, so calls do not depend on each
- * other.
+ * share a URL or a parameter builder and differ only in the type they parse into. The nearby
+ * garden search can also be given a distance; without one it uses a fixed default. Apart from
+ * constants the class holds no fields, and each call creates its own NetHelper and Gson, so calls
+ * do not depend on each other.
  */
 package com.valtavan.androidclient.activities.homepage.queryprice.module.action;
 
@@ -31,6 +32,17 @@
 public class QueryPriceAction {
 
     /**
+     * Distance that queryNearGardenprice searches within, in the unit the server uses for
+     * nearDistance. Public so that callers offering several distances can preselect it.
+     */
+    public static final int DEFAULT_NEAR_DISTANCE = 5;
+
+    /**
+     * Smallest distance a nearby search accepts; zero or less describes no area to search.
+     */
+    private static final int MIN_NEAR_DISTANCE = 1;
+
+    /**
      * Fetches city-level prices with only the dataSource parameter; urlRes picks the URL per
      * dataSource.
      */
@@ -164,20 +176,45 @@
     }
 
     /**
-     * 查询附近小区价格
-     *
-     * @param mySelf
+     * 查询附近小区价格，使用默认距离
+     *
+     * @param mySelf
+     * @param latitude
+     * @param longitutde
+     * @param pageSize
+     * @param currentPage
      * @return
      */
     public Object queryNearGardenprice(MyBaseActivity mySelf, String latitude, String longitutde, int pageSize, int currentPage) {
-        // Also returns Object; the payload is a plain list of NearGarden rather than a response
-        // class.
+        // Also returns Object; the value is the typed result of queryNearGardensWithin for the
+        // default distance.
+        return queryNearGardensWithin(mySelf, latitude, longitutde, DEFAULT_NEAR_DISTANCE, pageSize, currentPage);
+    }
+
+    /**
+     * 查询指定距离内的小区价格
+     *
+     * @param mySelf
+     * @param latitude
+     * @param longitude
+     * @param nearDistance how far around the point to search, at least 1, in the same unit as
+     *                     DEFAULT_NEAR_DISTANCE
+     * @param pageSize
+     * @param currentPage
+     * @return the requested page of gardens within that distance
+     * @throws IllegalArgumentException if nearDistance is below 1
+     */
+    public ReturnResult<ArrayList<NearGarden>> queryNearGardensWithin(MyBaseActivity mySelf, String latitude, String longitude, int nearDistance, int pageSize, int currentPage) {
+        // Checked before the try block, so that a wrong distance reaches the caller instead of
+        // being caught below like a failed request.
+        checkNearDistance(nearDistance);
+        // The payload is a plain list of NearGarden rather than a response class.
         ReturnResult<ArrayList<NearGarden>> returnResult = null;
         try {
             NetHelper netHelper = new NetHelper();
             // Unlike the city and detail queries, this URL is not chosen by dataSource, though
             // dataSource still goes in the parameters.
-            String josnResult = netHelper.getStringByGets(mySelf.dataSource, mySelf.getXPTAPP().urlRes.queryNearGardens(), mySelf, setNearGardenParameters(mySelf, latitude, longitutde, pageSize, currentPage));
+            String josnResult = netHelper.getStringByGets(mySelf.dataSource, mySelf.getXPTAPP().urlRes.queryNearGardens(), mySelf, setNearGardenParameters(mySelf, latitude, longitude, nearDistance, pageSize, currentPage));
             returnResult = new Gson().fromJson(josnResult, new TypeToken<ReturnResult<ArrayList<NearGarden>>>() {
             }.getType());
         } catch (Exception e) {
@@ -187,14 +224,36 @@
         return returnResult;
     }
 
-    private Map<String, String> setNearGardenParameters(MyBaseActivity mySelf, String latitude, String longitude, int pageSize, int currentPage) {
+    /**
+     * Refuses distances that describe no area to search.
+     *
+     * @param nearDistance
+     */
+    private void checkNearDistance(int nearDistance) {
+        if (nearDistance < MIN_NEAR_DISTANCE) {
+            throw new IllegalArgumentException("nearDistance must be at least " + MIN_NEAR_DISTANCE + ": " + nearDistance);
+        }
+    }
+
+    /**
+     * 查询附近小区价格参数
+     *
+     * @param mySelf
+     * @param latitude
+     * @param longitude
+     * @param nearDistance already checked by the caller
+     * @param pageSize
+     * @param currentPage
+     * @return
+     */
+    private Map<String, String> setNearGardenParameters(MyBaseActivity mySelf, String latitude, String longitude, int nearDistance, int pageSize, int currentPage) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("dataSource", mySelf.dataSource);
         parameters.put("latitude", latitude);
         parameters.put("longitude", longitude);
-        // The distance is fixed at "5" for every call; callers only choose the location and
-        // paging.
-        parameters.put("nearDistance", "5");
+        // The distance is a whole number sent as a string, so the default goes out as "5" and
+        // never as "5.0".
+        parameters.put("nearDistance", String.valueOf(nearDistance));
         // Paging values are sent as strings; e.g. pageSize 10 and currentPage 2 become "10" and
         // "2".
         parameters.put("pageSize", String.valueOf(pageSize));
